A figure picked in the assist dialog is lost if the preview cannot take it at that moment. Without a preview rect nothing happens, and without a preview manager the dialog still behaves as if the figure had been added. Keep the latest such choice and place it when a preview manager is supplied or the dialog is opened again. Tell the dialog about the addition only once the figure is really placed. A preview manager supplied late should also reach a dialog that already exists. A waiting choice must not carry over to another activity, or survive one that has finished.

The callback `addCartoonVirtual` needs two things before a figure can appear: a rect from `RectHelper.getAssistRect()` and a live preview manager behind `previewManagerRef`. Either can be missing, and the present code treats the two cases differently. A null rect returns from the whole callback, so neither the preview nor the dialog learns of the choice. A missing preview manager only skips the `apply` block, and `dialog.onSmartAssistAdd()` still runs.

Take a choice with id "7", animPath "/a/7" and an empty imagePath. If the rect is available but `previewManagerRef` is null, today's code places nothing and still calls `onSmartAssistAdd`, so the dialog is told about a figure that is not there. If the rect is null, the same input ends silently. In both cases the strings are gone when the callback returns, and a later `setPreviewManager` call only stores a reference.

The controller manager has a related ordering problem. `showDialog` reads `assistControllerManager` once, and the comment there says that a later `setPreviewManager` call does not update the dialog. If I place a waiting figure when the manager arrives but leave the dialog's `controllerManager` null, the dialog is told about an addition that it probably cannot control. Both have to be solved together, because they come from the same late arrival.

I keep the choice in one nullable field, `pendingFigure`, holding a small private class with the four strings that the preview call needs. The label is not among them, because `setAssistWithPreviewRect` does not take it. Storing only strings matters because the manager holds its activity and preview manager through weak references. A stored lambda would be shorter, but it could capture the dialog and keep it alive for as long as the choice waits.

One field is enough, and a queue would be wrong. The preview call takes one figure, and a user who picks "7" and then "9" while the preview is unavailable wants "9". The callback therefore clears `pendingFigure` before it tries to place the new choice. This also covers a choice with both paths empty: it places nothing and calls `onSmartAssistAdd` as it does now, but it also cancels an older waiting choice, which would otherwise appear after the user has moved on.

The attempt itself moves into `placeFigure`, which returns false if the manager or the rect is missing and true after it has called `setAssistWithPreviewRect`. The callback and the retry both use it, so the two paths cannot drift apart in what they require. With the "7" example and no manager, `placeFigure` returns false, the figure is stored and the callback returns before `onSmartAssistAdd`. With both available, the preview gets the same arguments as today and `onSmartAssistAdd` follows immediately.

For retries I use the two entry points where something relevant can have changed. `setPreviewManager` is the obvious one, since it supplies the missing manager. `showDialog` is the other, because the rect may have become available since the last attempt and nothing in this class announces that. Polling for the rect with a timer would need a lifecycle of its own, which is too much for this. If the rect is still null on a retry, `applyPendingFigure` leaves the field alone and the next call tries again.

Order matters inside both functions. `setPreviewManager` hands `assistControllerManager` to the dialog before it applies the waiting figure, so the dialog already has its controller manager when `onSmartAssistAdd` runs. I set it on whatever `dialogRef` still holds, without checking that the dialog is showing, because `showDialog` already assigns this property before `show`. This also covers a dialog whose fragment transaction has not run yet. Whether an open dialog reads the property again in `onSmartAssistAdd` still has to be checked in the dialog class.

The later `onSmartAssistAdd` call does need a guard, because the user may have closed the dialog while the figure waited, and its views may then be gone. `applyPendingFigure` calls it only if `isShow` and `isAdded` are both true. The figure is still placed when the dialog is closed, since closing the dialog does not withdraw the choice. In `showDialog` I apply the figure before `show`, so a new dialog opens with the figure already on the preview, much as if it had been placed during an earlier visit.

A waiting choice must not leak between pages. `SmartAssistService` creates `LiveBizManager` lazily and keeps it in a `val`, so one instance can serve several activities. `showDialog` therefore drops the waiting figure when the stored activity is not the one passed in. That alone is too late, because a new page may call `setPreviewManager` first, so that function also drops it when the stored activity is gone, finishing or destroyed. One consequence is that an activity recreated by a configuration change loses a waiting choice, which I accept as safer than showing a figure on the wrong page.

One case remains open: if the earlier activity is still alive beneath a new one, and the new one supplies its preview manager before it opens the dialog, the waiting figure goes to that manager. `setPreviewManager` receives no activity, so it cannot tell the two apart, and changing its signature would break the existing call in the service. Both functions keep their parameters. All of this probably runs on the main thread, since it works with fragments and dialogs, so I add no locking.

A test with a fake preview manager should pin down the late arrival first: choose "7" without a manager, check that `onSmartAssistAdd` has not run, then call `setPreviewManager` and expect exactly one placement and one `onSmartAssistAdd` on the showing dialog. A second `setPreviewManager` call must not place the figure again. Further cases are "7" followed by "9" giving only "9", a null rect that becomes available before the next `showDialog`, and a finished activity whose waiting figure is dropped. The immediate case, with manager and rect present, should give the same preview call as before.

@@ -3,8 +3,9 @@
  * preview manager only through weak references. showDialog stores the activity and wires an
  * ISmartVirtual listener into the dialog. That listener sends a chosen figure to the preview
  * manager, opens the album picker and toggles the dialog's loading bar. dispatchActivityResult
- * does nothing until showDialog has stored an activity. setPreviewManager must run before
- * showDialog if the dialog is to get a controller manager.
+ * does nothing until showDialog has stored an activity. setPreviewManager may run before or after
+ * showDialog, and a late call also updates the latest dialog. A figure chosen while the preview
+ * cannot take it is kept and placed by a later setPreviewManager or showDialog call.
  */
 package com.dallevex.live.assist.livebiz
 
@@ -26,6 +27,16 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     private var previewManagerRef: WeakReference<IAssistPreviewManager>? = null
+
+    // The latest chosen figure that the preview could not take yet
+    private var pendingFigure: ChosenFigure? = null
+
+    private class ChosenFigure(
+        val id: String,
+        val animPath: String,
+        val imagePath: String,
+        val extra: String
+    )
 
     companion object {
 
@@ -52,9 +63,21 @@
 
     fun setPreviewManager(assistPreviewManager: IAssistPreviewManager) {
         previewManagerRef = WeakReference(assistPreviewManager)
+        // Set before the waiting figure is placed, so that the dialog can already control it.
+        dialogRef?.get()?.controllerManager = assistPreviewManager.assistControllerManager
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The page on which the figure was chosen is gone.
+            pendingFigure = null
+        }
+        applyPendingFigure()
     }
 
     fun showDialog(activity: FragmentActivity, dismiss: () -> Unit) {
+        if (activityRef?.get() !== activity) {
+            // A figure chosen on another page does not belong to this one.
+            pendingFigure = null
+        }
         activityRef = WeakReference(activity)
         val fragmentManager = activity.supportFragmentManager
         val dialog = LiveSmartAssistEntryDialog.findOrCreate(fragmentManager)
@@ -63,12 +86,15 @@
 
             override fun addCartoonVirtual(view: ISmartVirtualCartoonView, id: String, animPath: String, extra: String, imagePath:String, label: String) {
                 L.info("LiveBizManager", "addCartoonAvatar animpath:${animPath}")
-                // The preview changes only if at least one path is non-empty. A null rect returns
-                // from the whole callback, so onSmartAssistAdd is skipped in that case.
+                // Only the latest choice counts, so one that is still waiting is dropped.
+                pendingFigure = null
+                // The preview changes only if at least one path is non-empty.
                 if(!animPath.isNullOrEmpty() || !imagePath.isNullOrEmpty()) {
-                    val virtualRect = RectHelper.getAssistRect() ?: return
-                    previewManagerRef?.get()?.apply {
-                        setAssistWithPreviewRect(id, animPath, imagePath, virtualRect, extra)
+                    val figure = ChosenFigure(id, animPath, imagePath, extra)
+                    if (!placeFigure(figure)) {
+                        // applyPendingFigure calls onSmartAssistAdd once the figure is placed.
+                        pendingFigure = figure
+                        return
                     }
                 }
                 // Reached even when both paths are empty, so the controller entrance can still
@@ -97,11 +123,32 @@
                 dialog.dismissLoading()
             }
         }
-        // Read once here. Calling setPreviewManager later does not update this dialog, although
-        // addCartoonVirtual reads the reference at call time.
+        // May still be null here. setPreviewManager updates the dialog when it is called later.
         dialog.controllerManager = previewManagerRef?.get()?.assistControllerManager
+        // The rect may have become available since the figure was chosen.
+        applyPendingFigure()
         dialog.show(fragmentManager)
         // Stored after show so that dismissDialog can reach the dialog later.
         dialogRef = WeakReference(dialog)
     }
+
+    /** Returns false if the preview manager or the preview rect is not available yet. */
+    private fun placeFigure(figure: ChosenFigure): Boolean {
+        val previewManager = previewManagerRef?.get() ?: return false
+        val virtualRect = RectHelper.getAssistRect() ?: return false
+        previewManager.setAssistWithPreviewRect(
+            figure.id, figure.animPath, figure.imagePath, virtualRect, figure.extra
+        )
+        return true
+    }
+
+    private fun applyPendingFigure() {
+        val figure = pendingFigure ?: return
+        if (!placeFigure(figure)) {
+            return
+        }
+        pendingFigure = null
+        // The dialog may have been closed while the figure was waiting.
+        dialogRef?.get()?.takeIf { it.isShow && it.isAdded }?.onSmartAssistAdd()
+    }
 }
